The end-station list can show results for the wrong search. Every search button press (and the first unfiltered load) sends its own request, and whichever response arrives last is drawn. If an earlier, slower request finishes after a newer one, its rows replace the newer results, and its failure can still pop a "no network" toast or hide the progress indicator while the real request is pending. Only the response to the most recently sent request should change the list, show a message or hide the progress indicator; replies to superseded requests should be dropped.

Today the handler does the same thing for every response it receives. onSuccess calls showEndStations, which hides the progress indicator and, when result.getsuccess() is true, builds a fresh SimpleAdapter and sets it on activity.cityListView. Otherwise it toasts result.getmessage(). onFailure calls showError, which hides the progress indicator and toasts the fixed no_network_message2 string. Nothing ties a response to the request it answers or checks whether that request is still the one the user cares about.

That matters because the activity creates a new handler per request. The call site is HttpRequestHelper.send(new PassengerEndStationRequestParameters(station), new EndStationResponseHandler(this)), so each search fires an independent asynchronous request. Network responses do not come back in order. The comment above setAdapter claims "the rows shown always match the latest response", which is true but is not what the user needs. The latest response is not necessarily the answer to the latest search.

Take two searches. The user types "A" and presses search, which is request 1, then refines to "AB" and presses again, which is request 2. Suppose request 2 answers first. The list shows the AB stations and the progress indicator is hidden. Then request 1 answers, and under the present lines its stations replace the AB rows, so the screen shows results for a query the user has already abandoned. The same thing happens in a milder form when request 2 is still running and request 1 returns. The progress indicator disappears even though the list the user asked for has not arrived. A failure of request 1 after request 2 succeeded is just as bad, because it shows the no-network toast over a perfectly good list.

The fix is to give each handler an identity in send order and let only the newest one act. Since the activity constructs exactly one handler per request, the constructor is the natural moment to take a number. I keep a static AtomicInteger latestRequestId. Each constructor calls incrementAndGet and stores the value in a final requestId field. A small isLatestRequest method compares the stored id with the current counter. onSuccess and onFailure return immediately when it is false. Otherwise they call showEndStations or showError exactly as before.

I considered keeping the counter on the activity instead, but the change should stay within this handler, and the activity's fields are not mine to reshape here. A static counter in the handler serves the same purpose, because only one end-station screen sends these requests. I also considered cancelling the older request when a new one starts. That would need the request handle that HttpRequestHelper.send probably returns, and it would mean touching the call site. It also would not help with a response that is already queued for delivery. Ignoring stale callbacks is simpler and covers both cases. AtomicInteger needs a new import, and it avoids relying on every handler being created on the same thread as the one that delivers the callbacks. The async HTTP library probably uses the UI thread for both, but the atomic costs nothing.

The guard sits in onSuccess and onFailure rather than inside showEndStations and showError. It is the callback path that must be filtered. The two show methods stay public and unchanged in what they do, so anything that calls them directly still gets today's behaviour. parseResponse is left alone. A stale body is still parsed on the background thread, which wastes a little work but keeps parsing independent of this ordering concern and changes no exception behaviour.

Hiding the progress indicator needs a moment's thought. Under the new lines a stale response no longer calls activity.hideProgress(). That is correct, because a newer request is outstanding and its own handler is the latest one. That handler always ends in onSuccess or onFailure, so it will hide the progress indicator when it completes. The indicator therefore stays up exactly as long as the request the user is waiting on.

There are a few edge cases. If the activity is recreated and sends its unfiltered first load again, handlers from the old instance become stale, and their late responses no longer touch a destroyed activity's list. That is an improvement, though it depends on the new instance issuing a request, which it probably does on start. The counter can in principle wrap past Integer.MAX_VALUE. The comparison is plain equality, so wrapping does not break it. A single request in flight behaves exactly as today, since its id equals the counter. With the two searches from before, the first unfiltered load has already taken id 1, so request 1 holds id 2 and request 2 holds id 3. After both are created the counter reads 3, so request 1's success or failure returns without effect and request 2's is shown, whichever order they land in.

Two comments become false and have to be mended. The class header says "Either way, the progress indicator is hidden first", which no longer holds for superseded responses, so I add a sentence saying such responses are ignored entirely. The note above setAdapter should now say that the rows match the latest search, because responses to older requests never reach that point. The comment in showError about the fixed message stays true, since it describes what happens once a failure is shown.

Callers notice the change only as the absence of wrong behaviour. The same constructor signature is kept, the activity field is untouched, and the texts, layout, adapter keys and parsing are all the same. No request parameters or server formats change.

A test should create two handlers against the same activity. Calling onSuccess on the first with a successful result should leave cityListView's adapter unset and hideProgress uncalled. Calling it on the second should set an adapter holding that result's station names. A second case should fail the first handler after the second has succeeded and check that no toast is shown and the list is unchanged. A third should confirm that a lone handler still shows its list or its toast exactly as before.

@@ -4,7 +4,9 @@
  * PassengerEndStationInfoResult, which is then handed to onSuccess or onFailure. On success the
  * station names from allStationlist are shown as rows on the activity's cityListView. A failed
  * request, or a result whose success flag is false, shows a toast instead. Either way, the
- * progress indicator is hidden first.
+ * progress indicator is hidden first. A response to a request that has since been superseded
+ * by a newer one is ignored entirely: it neither replaces the list, shows a toast nor hides the
+ * progress indicator, because the newer request's own response will do that.
  */
 package com.welvitor.zst.passenger;
 
@@ -20,16 +22,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 class EndStationResponseHandler extends BaseJsonHttpResponseHandler<PassengerEndStationInfoResult> {
 
+	/**
+	 * Id of the most recently created handler. Every request gets its own handler, so this is
+	 * also the id of the newest request that has been sent.
+	 */
+	private static final AtomicInteger latestRequestId = new AtomicInteger();
+
 	final PassengerEndCityActivity activity;
+
+	/** Id of the request this handler answers, taken when the handler was created. */
+	private final int requestId;
 
 	EndStationResponseHandler(PassengerEndCityActivity activity) {
 
 		this.activity = activity;
+		this.requestId = latestRequestId.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether no newer request has been sent since the one this handler answers.
+	 * Responses can arrive out of order, so only the newest request may touch the screen.
+	 */
+	boolean isLatestRequest() {
+		return requestId == latestRequestId.get();
 	}
 
 	/**
@@ -42,11 +63,19 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawResponse, PassengerEndStationInfoResult result) {
+		if (!isLatestRequest()) {
+			// A newer search has been sent; its response decides what the list shows.
+			return;
+		}
 		showEndStations(statusCode, headers, rawResponse, result);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, PassengerEndStationInfoResult result) {
+		if (!isLatestRequest()) {
+			// The failed request is no longer the one the user is waiting on.
+			return;
+		}
 		showError(statusCode, headers, throwable, rawResponse, result);
 	}
 
@@ -88,8 +117,8 @@
 					R.id.passenger_end_city_item
 				});
 
-			// A search replaces the previous list, so the rows shown always match the latest
-			// response.
+			// A search replaces the previous list. Responses to older requests never reach this
+			// point, so the rows shown always match the latest search.
 			activity.cityListView.setAdapter(adapter);
 
 		} else {
